When an attachment carries an empty or whitespace-only content type, file URI, file name or big-file id, all three conversions pass that text on as if it were a real value. A decoded size of zero is already treated as "not set", but blank text is not, so any code that checks these fields for null takes an ordinary attachment with an empty big-file id for a big file. Blank values in these four fields should come out as null in the entity, the file info and the NDrive entity alike. Non-blank text must come through exactly as it is, and the model itself must keep the values it was given.

The three conversions, toDto, toSummary and toRecord, each have to express "this attachment has no such value" in the object they build. For numbers that is partly settled: decodedContentSize goes through takeIf { it > 0 }, so a size that was never filled in arrives as null. For text it is not settled. contentType, fileUri, fileName and bigFileFid are copied straight across, so null stays null, but an empty string stays an empty string.

That leaves two spellings of "absent" in the converted objects. The one that matters most is bigFileFid, because the natural test for a big file is whether that id is null. An ordinary attachment whose id is "" fails that test and looks like a big file with an unusable id. The same holds for the other three fields: a fallback written as contentType ?: something never runs for "", and a fileUri of "" looks like a location that can be opened.

Take a model with contentSn 3, contentType "image/png", fileUri "", fileName "cat.png", decodedContentSize 0 and bigFileFid "". Today toDto gives contentSN "3", a null decodedContentSize, fileUri "" and bigFileFid "". With the new mapping, contentSN, contentType, fileName and decodedContentSize come out the same, while fileUri and bigFileFid become null. If bigFileFid is "a1" instead, it is "a1" both before and after.

I do this in the conversions and not in the model's properties. The properties are plain mutable vars of a serializable class, so normalizing them on assignment or in an initializer would change what the model reports back and what it writes when it is serialized. The conversions already own this kind of decision, since the decodedContentSize rule sits there, and putting the text rule beside it leaves the JSON form alone.

The rule is needed twelve times, four fields in each of three conversions, so I put it in one small extension function, nullIfBlank, instead of repeating a takeUnless expression everywhere. It accepts a null receiver because all four properties are nullable. I keep it private to the file: the Java classes BigfileNdriveUploadAttachModel and NCloudAttachmentModel extend AttachmentModel, and a new protected or public member would widen what they inherit for no benefit.

I choose blank over strictly empty. A content type, URI or id made only of spaces identifies nothing, so letting it through would leave the same problem in a rarer form. A file name of only spaces is the one debatable case, since some file systems allow it, but it gives a reader nothing to show, and null lets the consumer choose its own placeholder. I do not trim anything, so a fileName of " cat.png" keeps its leading space, which matters if the name is later used to find the file.

Type safety is not a concern. Each of the four target parameters already receives a nullable String, so it must accept null today, and the converted objects can already hold null there. What changes for a consumer is only that a blank value now takes the null path. Code that compares one of these fields with "" to detect absence would stop matching, so such comparisons on the converted objects still have to be checked.

I leave expirationDate alone. It is passed to bigFileExpireUnixTime without any normalization, and one could argue that an expiry of zero also means "not set". However, a plain Long is passed there, so nothing in these lines proves that the parameter accepts null, and consumers may rely on the number. That is a separate decision. The attachmentType mapping needs nothing, because the safe call already gives null for an unset type.

A subclass that overrides a conversion and builds the target object itself keeps its own handling of blank text, while one that inherits or calls the base conversion gets the new rule. I think that is right, because an override is a deliberate choice of mapping. The comment at the top of the source and the one inside toDto both describe which values turn into null, so both have to mention blank text, otherwise they would be incomplete in exactly the place a reader looks.

A test should run all three conversions on the same model, because the risk here is one of them drifting from the others. It should pin down that "" and "   " become null for each of the four fields, that null stays null, and that ordinary text, including a name with a leading space, comes through unchanged. It should also assert that the model's own bigFileFid is still "" after a conversion, which fixes the point that only the output is normalized.

@@ -2,8 +2,10 @@
  * Serializable attachment record that converts itself into three other shapes: AttachmentEntity,
  * AttachmentFileInfo and NDriveAttachmentEntity. Each conversion copies the shared fields, turns
  * attachmentType into its integer value (null when unset), maps a decodedContentSize of zero or
- * less to null, and leaves fields the model does not carry as null. The class and its three
- * conversions are open, so a subclass can override a mapping.
+ * less to null, maps a blank contentType, fileUri, fileName or bigFileFid to null, and leaves
+ * fields the model does not carry as null. The model itself keeps the values it was given, so
+ * its serialized form is not affected by these rules. The class and its three conversions are
+ * open, so a subclass can override a mapping.
  */
 package model.attachment
 
@@ -12,6 +14,13 @@
 import local.attachment.AttachmentFileInfo
 import mail.entity.AttachmentEntity
 import mail.entity.NDriveAttachmentEntity
+
+/**
+ * Returns null for text that is null, empty or only whitespace, and the unchanged text otherwise.
+ * The conversions use it so that an absent text value has a single form, null, in their results.
+ * The text is not trimmed, because a file name may legitimately start or end with a space.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * The property serial names tie the JSON keys mailSN, contentSN and filename to the camel-case
@@ -39,20 +48,21 @@
 ) {
     open fun toDto(): AttachmentEntity {
         // contentSN becomes a string here, e.g. contentSn 3 becomes "3", and a decodedContentSize
-        // of 0 becomes null.
+        // of 0 becomes null. Blank text becomes null as well, e.g. a bigFileFid of "" becomes
+        // null, so a null check on the result is enough to tell whether a value is present.
         return AttachmentEntity(
             mailSN = mailSn,
             contentSN = this.contentSn.toString(),
             attachType = attachmentType?.value,
-            contentType = contentType,
+            contentType = contentType.nullIfBlank(),
             contentSize = contentSize,
             decodedContentSize = decodedContentSize.takeIf { it > 0 },
-            fileUri = fileUri,
-            fileName = fileName,
+            fileUri = fileUri.nullIfBlank(),
+            fileName = fileName.nullIfBlank(),
             storedPath = null, deleted = null, contentOffset = null, mimeSN = null,
             folderSN = null, subject = null, fromAddress = null,
             bigFileExpireUnixTime = expirationDate,
-            bigFileFid = bigFileFid,
+            bigFileFid = bigFileFid.nullIfBlank(),
         )
     }
 
@@ -64,14 +74,14 @@
             mailSN = mailSn,
             contentSN = this.contentSn.toString(),
             attachType = attachmentType?.value,
-            contentType = contentType,
+            contentType = contentType.nullIfBlank(),
             contentSize = contentSize,
             decodedContentSize = decodedContentSize.takeIf { it > 0 },
-            fileUri = fileUri,
-            fileName = fileName,
+            fileUri = fileUri.nullIfBlank(),
+            fileName = fileName.nullIfBlank(),
             deleted = null, contentOffset = null, mimeSN = null,
             bigFileExpireUnixTime = expirationDate,
-            bigFileFid = bigFileFid,
+            bigFileFid = bigFileFid.nullIfBlank(),
         )
     }
 
@@ -81,15 +91,15 @@
             mailSN = mailSn,
             contentSN = contentSn,
             attachType = attachmentType?.value,
-            contentType = contentType,
+            contentType = contentType.nullIfBlank(),
             contentSize = contentSize,
             decodedContentSize = decodedContentSize.takeIf { it > 0 },
-            fileUri = fileUri,
-            fileName = fileName,
+            fileUri = fileUri.nullIfBlank(),
+            fileName = fileName.nullIfBlank(),
             filePath = null, thumbUrl = null, useridx = null, ownerid = null, owneridx = null,
             owneridcnum = null, shareno = null, subpath = null,
             bigFileExpireUnixTime = expirationDate,
-            bigFileFid = bigFileFid,
+            bigFileFid = bigFileFid.nullIfBlank(),
         )
     }
 }
